Every page renders its whole document into a full-size bitmap as soon as it is created, and keeps it until recycled, even though that bitmap is only drawn during a zoom gesture. Large documents therefore cost a great deal of memory per page and can fail to allocate at all. The bitmap is also always rendered at scale 1, so zooming in while the host is already above scale 1 stretches it and the page looks blurry mid-gesture. Pages should stay sharp during a rescale and only hold the extra memory while one is running.

Today the constructor builds an ARGB_8888 bitmap exactly record.majorVersion by record.minorVersion and renders the document into it with renderer.drawScaled at 1f. The field is final and lives until recycle. While rescaled is true, onDraw scales the canvas by rescaleFactor times client.getScale() and draws that bitmap with the shared filtering paint. The rest of the time it draws live through renderer.draw. So the bitmap is used only between startRescale and stopRescale, but it is paid for over the whole life of the page.

That has two costs. The first is memory. Four bytes per pixel at scale 1 means a 6000 by 4000 document takes 24,000,000 pixels, about 96 MB, allocated in the constructor for every page, whether or not anyone ever pinches it. ZoomView builds a new PageView whenever the client changes, so this cost sits on a routine path. An allocation of that size can throw OutOfMemoryError before the page is even shown.

The second is quality. The bitmap is fixed at scale 1, so at host scale 3 the first rescale frame already stretches it threefold. That happens even though the live rendering a moment earlier was sharp at that scale. The filter flag on paint softens the stretch but cannot add detail.

What I want is a snapshot that exists only while a rescale runs. It should be rendered at a scale suited to the current host scale and capped so it can never grow beyond a fixed pixel budget. startRescale is the natural place to make it and stopRescale the natural place to free it. After a rescale ZoomView probably commits a new host scale, which multiplies in page.getRescaleFactor(), so an old snapshot would be at the wrong resolution for the next gesture anyway. Keeping it between gestures would save nothing and would waste the memory I am trying to recover.

One alternative is to keep the eager bitmap but render it at the host scale in the constructor. That still allocates for pages that never rescale, and it goes stale when the host scale changes. Another is to drop the bitmap and always draw live during a rescale. That avoids the memory, but it brings back the per-frame cost that the cache exists to avoid. Creating the snapshot lazily at the start of a gesture keeps the cheap bitmap blit during the gesture and costs nothing otherwise.

For the snapshot scale I take the larger of the host scale and 1. At host scale at or below 1 this keeps exactly today's behaviour: a bitmap at record size, so zooming in from a small scale stays as crisp as it does now. Above 1 it follows the host scale, so the first frame matches the live rendering. That scale is then checked against a budget of 2048 by 2048 pixels. If width times height times scale squared exceeds it, the scale is multiplied by the square root of the ratio, which keeps the aspect and fits the budget. The product is computed in double so large documents cannot overflow an int. Bitmap dimensions use ceil and are clamped to at least 1. At an integral scale, ceil is exact, so the scale 1 case still gives record-sized bitmaps.

Since the snapshot no longer has scale 1, onDraw has to divide it back out. The canvas factor becomes rescaleFactor times client.getScale() divided by snapshotScale, so the bitmap still covers the same area on screen as before.

Take an 800 by 600 document at host scale 0.5 with rescale factor 2. Today the bitmap is 800 by 600 and the canvas factor is 2 × 0.5 = 1. Under the new code the snapshot scale is max(0.5, 1) = 1. The pixel count of 480,000 is under 4,194,304, so the bitmap is again 800 by 600 and the factor is 2 × 0.5 / 1 = 1. Nothing changes for this common case.

At host scale 3, the same document today stretches an 800 by 600 bitmap by 3r. Under the new code the pixel count would be 4,320,000, which is over budget. The scale becomes 3 × sqrt(4,194,304 / 4,320,000), about 2.956, and the snapshot is 2365 by 1774. The canvas factor is about 1.015r, so the first frame is essentially at native resolution.

For the 6000 by 4000 document at host scale 0.5, the scale is first 1. 24,000,000 pixels is over budget, so the scale drops to about 0.418 and the snapshot is 2509 by 1673, roughly 17 MB instead of 96 MB. It is allocated only during a gesture.

There are several edge cases. A record with zero or negative dimensions, or a missing client or document, gets no snapshot. Today such a record would make Bitmap.createBitmap throw in the constructor. If the allocation itself runs out of memory I catch the error and keep no snapshot rather than crash mid-gesture. In both cases onDraw needs a fallback while rescaled: it scales the canvas by rescaleFactor alone and lets renderer.draw paint the live document. That draw probably already applies the host scale, the same way the non-rescaled branch does, so the result stays in the right place, just slower. startRescale releases any existing snapshot before making a new one, because ZoomView calls stopRescale then startRescale, and a double start must not leak. recycle now releases the snapshot if one exists instead of recycling a bitmap that is always there. Its comment still needs the point that the page must not be shown again, but the reason changes.

The rendering call stays as it is: renderer.drawScaled on a Canvas over the new bitmap, now with the computed scale instead of 1f. The constructor currently renders into a record-sized bitmap at 1f, so drawScaled probably renders at the given factor from the origin. That has to be checked for factors other than 1. The constructor loses its bitmap lines and the now unused local record. needsBackground still reads the document itself, so the background choice is unaffected. The final bitmap field is replaced by a mutable snapshot and its scale. The file header comment and the comment on the shared paint describe the old eager bitmap and have to be rewritten to match.

Callers see no signature change. startRescale, stopRescale, updateRescaleFactor, getRescaleFactor, isRescaled and recycle keep their names and contracts. The visible difference is timing: the rendering cost moves from construction to the start of each gesture, and memory is held only during it.

A test should pin down three things. First, at host scale 1 or below a document within the pixel budget gets a snapshot with exactly record dimensions, and the drawn factor equals the old rescaleFactor times host scale. Second, above 1 the snapshot scale tracks the host scale until the pixel budget caps it, and the bitmap never exceeds 2048 × 2048 pixels by more than the one row and column that ceil can add. Third, stopRescale and recycle leave no snapshot behind, and a rescaled draw without a snapshot falls back to the live renderer rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Displays one drawing document as a zoomable page. The constructor renders the document once at
- * scale 1 into a bitmap sized record.majorVersion by record.minorVersion. While a rescale runs,
- * from startRescale to stopRescale, onDraw paints that bitmap scaled by the rescale factor times
- * the host's scale; otherwise the SvgRenderer draws live. onMeasure sizes the view from the same
- * product. A checkerboard shows behind documents that are not fully covered.
+ * Displays one drawing document as a zoomable page. Outside a rescale the SvgRenderer draws live.
+ * startRescale renders a snapshot of the document at the host's scale (never below 1, and shrunk
+ * to stay within MAX_SNAPSHOT_PIXELS); until stopRescale releases it, onDraw paints that snapshot
+ * scaled by the rescale factor times the host's scale, divided by the snapshot's own scale. If no
+ * snapshot could be made, the live drawing is stretched by the rescale factor instead. onMeasure
+ * sizes the view from the rescale factor times the host's scale. A checkerboard shows behind
+ * documents that are not fully covered.
  */
 package app.gallery.thumbs;
 
@@ -28,12 +30,21 @@
   private final DrawingHost client;
   private boolean rescaled;
   private float rescaleFactor;
-  private final Bitmap bitmap;
+  /** Rendering used while a rescale runs; null outside a rescale or when none could be made. */
+  private Bitmap snapshot;
+  /** Scale at which the snapshot was rendered, relative to the document's own size. */
+  private float snapshotScale = 1f;
+
+  /**
+   * Upper bound on the snapshot's pixel count; at four bytes per pixel this keeps a snapshot near
+   * 16 MB however large the document or the host scale is.
+   */
+  private static final long MAX_SNAPSHOT_PIXELS = 2048L * 2048L;
 
   private final SvgRenderer renderer;
 
   /**
-   * Shared by all pages; the filter flag smooths the cached bitmap when it is scaled during a
+   * Shared by all pages; the filter flag smooths the rescale snapshot when it is scaled during a
    * rescale.
    */
   private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -41,11 +52,7 @@
   PageView(Context context, DoodleEditor app, DrawingHost client) {
     super(context, app.getActivity());
     this.client = client;
-    DrawingRecord record = client.getDocument();
     renderer = new SvgRenderer(app, client);
-    Bitmap bitmap = Bitmap.createBitmap(record.majorVersion, record.minorVersion, Bitmap.Config.ARGB_8888);
-    renderer.drawScaled(new Canvas(bitmap), 1f);
-    this.bitmap = bitmap;
     // The checkerboard is used when the host or document is missing or when EditCodec reports the
     // document as not fully covered; other documents sit on opaque black.
     if (needsBackground()) {
@@ -83,6 +90,43 @@
     return !EditCodec.isFullyCovered(record);
   }
 
+  /**
+   * Renders the document into a fresh snapshot for the rescale that is starting. The snapshot is
+   * drawn at the host scale, but never below 1 so that zooming in from a small scale stays sharp,
+   * and it is shrunk when it would exceed MAX_SNAPSHOT_PIXELS. If the document has no area or the
+   * bitmap cannot be allocated, no snapshot is kept and onDraw stretches the live drawing instead.
+   */
+  private void createSnapshot() {
+    releaseSnapshot();
+    if (null == client) return;
+    DrawingRecord record = client.getDocument();
+    if (null == record || record.majorVersion <= 0 || record.minorVersion <= 0) return;
+    float scale = Math.max(1f, client.getScale());
+    double pixels = (double) record.majorVersion * record.minorVersion * scale * scale;
+    if (pixels > MAX_SNAPSHOT_PIXELS) {
+      scale *= (float) Math.sqrt(MAX_SNAPSHOT_PIXELS / pixels);
+    }
+    int width = Math.max(1, (int) Math.ceil(scale * record.majorVersion));
+    int height = Math.max(1, (int) Math.ceil(scale * record.minorVersion));
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return;
+    }
+    renderer.drawScaled(new Canvas(bitmap), scale);
+    snapshot = bitmap;
+    snapshotScale = scale;
+  }
+
+  private void releaseSnapshot() {
+    if (null != snapshot) {
+      snapshot.recycle();
+      snapshot = null;
+    }
+    snapshotScale = 1f;
+  }
+
   void setRescaleFactor(float factor) {
     rescaleFactor = factor;
   }
@@ -105,9 +149,9 @@
   @Override
   public void recycle() {
     super.recycle();
-    // After this the cached bitmap can no longer be drawn, so the page must not be shown again;
+    // Any rescale snapshot is freed here; the page must not be shown again after this, and
     // setClient in ZoomView removes the view before recycling it.
-    bitmap.recycle();
+    releaseSnapshot();
   }
 
   @Override
@@ -126,12 +170,14 @@
   void startRescale() {
     // Starting at 1 makes the first scaled frame match the current host scale.
     rescaleFactor = 1f;
+    createSnapshot();
     setRescaled(true);
     invalidate();
   }
 
   void stopRescale() {
     setRescaled(false);
+    releaseSnapshot();
     rescaleFactor = 1f;
     invalidate();
   }
@@ -144,10 +190,15 @@
   protected void onDraw(Canvas canvas) {
     canvas.save();
     float baseFactor = client.getScale();
-    if (rescaled) {
-      float factor = rescaleFactor * baseFactor;
+    if (rescaled && null != snapshot) {
+      // The snapshot already holds snapshotScale, so only the remaining factor is applied.
+      float factor = rescaleFactor * baseFactor / snapshotScale;
       canvas.scale(factor, factor);
-      canvas.drawBitmap(bitmap, 0f, 0f, paint);
+      canvas.drawBitmap(snapshot, 0f, 0f, paint);
+    } else if (rescaled) {
+      // No snapshot could be made; the live drawing at the host scale is stretched instead.
+      canvas.scale(rescaleFactor, rescaleFactor);
+      renderer.draw(canvas);
     } else {
       renderer.draw(canvas);
     }
